The cup test checks that every tie's winner moves on and that the user's club is in the draw. It never checks that a draw holds each club only once. A draw that pairs a club twice, or against itself, would still pass. Each round and the next season's new draw should be checked for distinct clubs.

The test plays the cup round by round. For each stage it asserts that `ties.length` equals `16 >> stage`. After every round but the final it asserts that each tie's winner sits in slot `next[i / 2][i % 2]`. After the last day of the season it asserts only that `game.cube.stage` is back to 0 and that `holds` finds the user's club somewhere in the new draw. None of this looks at whether the same team id appears in more than one slot of a stage.

A seeded draw of 32 clubs with a duplicate would slip through. Take a draw where the user's club fills both sides of a tie, or two ties. `holds` still answers true, the length is still 16, and the winner bookkeeping still lines up. The same goes for a later round built from those winners, and for the redraw after `CubeState.seed = 0`. That redraw is the case most likely to go wrong, because the seed no longer picks the field.

I want a small private helper beside `holds`, named `distinct`, that walks every slot of a stage as `ties[k / 2][k % 2]` and compares each pair. A set would also work, but the file already works on bytes with plain loops, as `holds` does. A nested loop over at most 32 slots keeps that style and needs no new import. I call it on `ties` at the start of each stage, right after the length check, so every round from 16 ties down to the final is covered. I also call it on the new season's stage, together with a check that the new draw again has 16 ties, matching what the stage-0 assertion demands of the first cup.

For a correct 16-tie draw, all 32 ids differ and the helper returns true, so nothing changes for a sound game. Suppose the draw held team 40 in both `ties[0][0]` and `ties[3][1]`. Today the test passes. With the new check, the comparison of slot 0 with slot 7 finds equal ids and the stage-0 assertion fails. The final stage has two slots, and a club meeting itself there is caught as well.

@@ -36,6 +36,7 @@
         for (int stage = 0; stage < 5; stage++) {
             byte[][] ties = game.cube.currentStage();
             assertEquals(16 >> stage, ties.length);
+            assertTrue(distinct(ties));
             long bonus = game.team.bonus;
             // The day before the cup day, set while the options menu holds the clock.
             MicroEmu.press(canvas, -6);
@@ -88,6 +89,20 @@
         }
         assertEquals(0, game.cube.stage);
         assertTrue(holds(game.cube.currentStage(), user));
+        // The new draw again pairs 32 different clubs.
+        assertEquals(16, game.cube.currentStage().length);
+        assertTrue(distinct(game.cube.currentStage()));
+    }
+
+    private boolean distinct(byte[][] ties) {
+        for (int i = 0; i < ties.length * 2; i++) {
+            for (int j = i + 1; j < ties.length * 2; j++) {
+                if (ties[i / 2][i % 2] == ties[j / 2][j % 2]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean holds(byte[][] ties, byte team) {
